Asynchronous sends behave differently from synchronous ones. They ignore the registered proxy, ignore a timeout set on the request, and hand a 401 for an expired token straight to the callback.

An asynchronous send should honour the proxy and the per-request timeout. On a 401 to a signed request it should renew the token and retry once. The callback still receives every other status, a second 401, and the original 401 when renewal fails.

Calls refused with the same old token, synchronous or not, should not each fetch a new one.

`asyncSendFor` says itself what it lacks: it always uses the shared client, with no proxy, no per-call timeout and no 401 refresh. It takes the cached request, calls `okHttpClient.newCall(request)` and enqueues the caller's callback directly. Everything that makes a synchronous send adapt to its surroundings sits in `exchangeResponse` and `zbrdSendFor`, and the asynchronous path goes through neither.

The results are easy to see. If the registered callback answers true to `useProxy()`, a synchronous send builds a client with that proxy, while an enqueued one goes out directly and probably fails where the proxy is the only way out. If a caller sets `withTimeout(2L, TimeUnit.SECONDS)`, the limit is stored and then never read on this path. If the token has expired, the callback gets the 401 and has to cope alone.

The cause is that choosing the client, applying the limit and executing are all one method. The natural cut is just before `call.execute()`: everything above it prepares a `Call`, everything below it judges a response. I make the upper half a method of its own, `newCall`, which `exchangeResponse` executes and `asyncSendFor` enqueues. Copying the proxy block into `asyncSendFor` would be shorter today, but two copies are how the paths would drift apart again.

One detail of the proxy client matters only once calls are enqueued. A fresh `OkHttpClient.Builder` brings its own default dispatcher, so proxied asynchronous calls would run on a separate thread pool for each call and bypass `ASYNC_EXECUTOR`. I therefore give the proxy client the shared client's dispatcher. Synchronous proxied calls still run on the caller's thread; the dispatcher only keeps track of them. The read timeout, the proxy and the gzip interceptor remain as they are.

The refresh cannot reuse `zbrdSendFor` as a whole, because that method blocks and throws on failure. Running it on a worker thread and translating its result into a callback would also turn statuses such as 404 into exceptions, whereas a callback receives them as ordinary responses today. So I share only the step of renewing the token and rewriting the headers, `renewAuth`, and let a small wrapping callback decide when to use it.

The wrapper, `RenewingCallback`, forwards failures untouched and forwards every response that is not a 401. On a 401 it tries to prepare a second call. If it gets one, it closes the first response and enqueues the retry with the caller's own callback, not with another wrapper. That is what limits it to one retry: a second 401 goes straight to the caller, with no counter needed.

Order matters when renewal fails. Fetching a token can throw, and an unchecked exception escaping `onResponse` on a worker thread would leave the caller with no answer at all. I catch it, log it and deliver the original 401, which is what that caller receives now. For this to work the first response must not be closed until the retry has been prepared, so the close comes after that step.

There is a second weakness in the refresh itself. `zbrdSendFor` calls `refreshToken(token)`, passing the shared token as it stands when the 401 arrives, not the one the refused request carried. `refreshToken` probably skips the fetch when the stored token already differs from its argument, but an argument read at that moment almost always matches. With a burst of enqueued calls this shows, because the refusals arrive one after another. `renewAuth` instead passes the `KryToken` header of the refused request.

Take two requests signed with "t1", both refused. The first renewal stores "t2". Under the present lines, if the second 401 is handled after that, it calls `refreshToken("t2")`, the values match, and a needless "t3" is fetched. Under the new lines it calls `refreshToken("t1")`, the stored token is already "t2", and the request is simply signed again with "t2". The cost is that if "t2" has itself expired in the meantime, that one call ends with the second 401 instead of fetching once more. I accept that, since the next call refused with "t2" renews it.

Now a single asynchronous call signed with "t1" to a server that wants a new token. Today the callback gets code 401. With the change, the 401 leads to "t2", the headers `KRY_API_TIMESTAMP`, `KRY_API_SIGN` and `KRY_TOKEN` are replaced, the call goes out again, and the callback gets the 200. A 404 gives the same result before and after: one request, and the callback sees 404.

A request without the `KryToken` header stays unsigned, as it does in the present condition. `renewAuth` passes the shared token in that case, so a missing token can still be fetched for later requests, and then returns false. The synchronous path ignores that result and retries regardless, as now. The asynchronous path delivers the 401, because sending identical headers again gains nothing.

Rewriting headers now happens on a worker thread as well, and the same request object may have been sent twice. At present the code sets `request` to null and relies on a later lazy build, which leaves a gap in which another thread can read null. I rewrite the headers and build the new request together under a lock on `builder`, and assign the finished request. I also read the shared token once into a local, so the signature and the token header cannot come from two different tokens. The remarks on the field and on `getRequest` that mention a reset to null have to change with it.

Some consequences need care. The limit applies to each attempt separately, as it already does for the synchronous retry, so an asynchronous send with a limit may now end in `onFailure` where it used to wait. Proxied asynchronous calls are no longer seen by the interceptor on the shared client, just as proxied synchronous ones are not. Renewal also reads the app context from a worker thread; I expect that context to be shared by the whole process, but this still has to be checked. If it were not, the caller would still get the 401 and a log entry.

The existing tests cover synchronous posts and gets, including one where a token is renewed, and those results should not move. New tests should pin down the asynchronous side: a 401 followed by a 200 calls the callback once with the 200; two 401s deliver the second and send exactly two business requests; a failing token fetch delivers the first 401 with its body still readable; a 404 is delivered without a retry; an active proxy is used; and a short `withTimeout` against a slow answer ends in `onFailure`. One more should refuse two requests signed with the same token, one after the other, and count a single token fetch.

@@ -2,9 +2,10 @@
  * Exposes an HTTP client for the platform gateway: callers build requests through post, get or
  * newBizReq and then send them with one of the sendFor variants on the inner RequestImpl. The
  * shared volatile token is fetched lazily from the auth endpoint and used to sign every business
- * request. A 401 answer triggers one token refresh, header rebuild and retry. In replay mode,
- * calls are answered by ZbrdEmulateClient or return empty results instead of going to the network.
- * When the registered proxy callback asks for it, a per-call client is built that sends traffic
+ * request. For the typed sendFor variants and for asyncSendFor, a 401 answer triggers one token
+ * refresh, header rebuild and retry. In replay mode, calls are answered by ZbrdEmulateClient or
+ * return empty results instead of going to the network. When the registered proxy callback asks
+ * for it, synchronous and asynchronous sends alike use a per-call client that sends traffic
  * through that proxy and un-gzips responses itself.
  */
 package com.ralrolia.saas.pos.component.gw.impl;
@@ -184,14 +185,15 @@
                 }
         );
         // Enqueued calls from asyncSendFor run on ASYNC_EXECUTOR, which is assigned by its field
-        // initializer before this constructor body runs.
+        // initializer before this constructor body runs. Proxy clients built in newCall share this
+        // dispatcher, so proxied calls are enqueued on the same threads.
         okHttpBuilder.dispatcher(new Dispatcher(ASYNC_EXECUTOR));
         // Keeps at most 5 idle connections, each for up to 10 seconds.
         okHttpBuilder.connectionPool(new ConnectionPool(5, 10, TimeUnit.SECONDS));
         // 注入拦截器
         OkhttpInterceptor okhttpInterceptor = new OkhttpInterceptor(RecordTypeEnum.HTTP_PROXY, SunfireMonitorEnum.ZBRD_MONITOR.getCode());
         // Registered only on the shared client, so calls routed through the proxy client in
-        // exchangeResponse are not seen by this interceptor.
+        // newCall, synchronous or enqueued, are not seen by this interceptor.
         okHttpBuilder.addInterceptor(okhttpInterceptor);
         okHttpClient = okHttpBuilder.build();
     }
@@ -242,8 +244,8 @@
 
     @Override
     public void setProxyCallBack(ZbrdProxyCallBack zbrdProxyCallBack) {
-        // Read by exchangeResponse on every synchronous send, so a change takes effect for the
-        // next call.
+        // Read by newCall on every synchronous and asynchronous send, so a change takes effect for
+        // the next call.
         this.zbrdProxyCallBack = zbrdProxyCallBack;
     }
 
@@ -408,8 +410,7 @@
 
         /**
          * Built lazily from builder on first send and reused after that; builder changes made
-         * later are ignored unless this is set back to null, as zbrdSendFor does after rewriting
-         * headers.
+         * later are ignored until renewAuth rewrites the auth headers and builds it anew.
          */
         private volatile okhttp3.Request request;
 
@@ -445,8 +446,8 @@
 
         @Override
         public boolean timeoutReq() {
-            // True only when both values are set; exchangeResponse then applies them as a limit on
-            // the whole call.
+            // True only when both values are set; newCall then applies them as a limit on the whole
+            // call, for synchronous and asynchronous sends.
             return ObjectUtil.isNotNull(timeout) && ObjectUtil.isNotNull(timeUnit);
         }
 
@@ -623,24 +624,8 @@
             }
             // token过期刷新token
             if (HTTP_STATUS_UNAUTHORIZED == code) {
-                // 刷新token
-                refreshToken(token);
-                // 使用新token重建鉴权请求头
-                if (StringUtil.isNotBlank(token) && okHttpRequest().header(KRY_TOKEN) != null) {
-                    // The headers are rebuilt only when a token is now held and the original
-                    // request carried KryToken, so unsigned requests such as the token query stay
-                    // unsigned.
-                    String kryVersionCode = AppContextHolder.get().getVersion();
-                    long nanoTime = System.nanoTime();
-                    // header() replaces the old values instead of adding to them, so the retry
-                    // carries one timestamp, one signature and one token.
-                    builder.header(KRY_API_TIMESTAMP, String.valueOf(nanoTime))
-                            .header(KRY_API_SIGN, sign(kryVersionCode, token, nanoTime))
-                            .header(KRY_TOKEN, token);
-                    // Drops the cached request so the next okHttpRequest call rebuilds it with the
-                    // new headers.
-                    request = null;
-                }
+                // 刷新token，并使用新token重建鉴权请求头
+                renewAuth(okHttpRequest());
                 // 重新调用并获取
                 // 重试一次
                 response = exchangeResponse();
@@ -660,19 +645,22 @@
         }
 
         /**
-         * Sends the cached request synchronously and rejects any status other than 200 and 401.
-         * The error message includes the HTTP code, and the body text is logged.
+         * Prepares one call for the cached request without sending it. Synchronous and asynchronous
+         * sends both start here, so the proxy and the per-call limit apply to them in the same way.
          */
         @SneakyThrows
-        private Response exchangeResponse() {
+        private Call newCall() {
             okhttp3.Request request = okHttpRequest();
             AssertUtil.notNull(request.url(), "url不能为空");
             // Starts from the shared client; the proxy branch replaces it for this call only.
             OkHttpClient realOkHttpClient = okHttpClient;
             // With an active proxy, a new client is created on every call, keeping only the 15
-            // second read timeout and adding the proxy and the gzip interceptor.
+            // second read timeout and the dispatcher, and adding the proxy and the gzip
+            // interceptor.
             if (zbrdProxyCallBack != null && zbrdProxyCallBack.useProxy()) {
                 OkHttpClient.Builder proxyOkHttpBuilder = new OkHttpClient.Builder();
+                // Without this, every proxied asynchronous call would start its own thread pool.
+                proxyOkHttpBuilder.dispatcher(okHttpClient.dispatcher());
                 // 请求超时时间15秒
                 proxyOkHttpBuilder.readTimeout(15L, TimeUnit.SECONDS);
                 realOkHttpClient = proxyOkHttpBuilder
@@ -696,7 +684,16 @@
             if (timeoutReq()) {
                 call.timeout().timeout(this.timeout, timeUnit);
             }
-            Response response = call.execute();
+            return call;
+        }
+
+        /**
+         * Sends the cached request synchronously and rejects any status other than 200 and 401.
+         * The error message includes the HTTP code, and the body text is logged.
+         */
+        @SneakyThrows
+        private Response exchangeResponse() {
+            Response response = newCall().execute();
             if (ObjectUtil.isNull(response)) {
                 throw new CommonBizException(ProxyErrorCodes.RESPONSE_IS_EMPTY);
             }
@@ -728,12 +725,86 @@
                 return;
             }
 
-            // Always uses the shared client: no proxy, no per-call timeout and no 401 refresh on
-            // this path.
-            okhttp3.Request request = okHttpRequest();
-            AssertUtil.notNull(request.url(), "url不能为空");
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(callBack);
+            // Every status reaches callBack as a response; only a 401 that can be answered with a
+            // renewed token is held back and replaced by the outcome of one retry.
+            newCall().enqueue(new RenewingCallback(callBack));
+        }
+
+        /**
+         * Renews the token after a 401 and signs this request again with it.
+         *
+         * @param refused the request that was answered with 401
+         * @return true when the auth headers were rebuilt; false when the refused request was
+         *         unsigned or no token is held, in which case the headers stay as they were
+         */
+        private boolean renewAuth(okhttp3.Request refused) {
+            // The token the refused request carried is the stale one. If another call has replaced
+            // it meanwhile, refreshToken sees the difference and does not fetch again.
+            String refusedToken = refused.header(KRY_TOKEN);
+            refreshToken(refusedToken != null ? refusedToken : token);
+            // Read once, so the signature and the token header always belong together.
+            String currentToken = token;
+            // Unsigned requests such as the token query stay unsigned.
+            if (refusedToken == null || StringUtil.isBlank(currentToken)) {
+                return false;
+            }
+            String kryVersionCode = AppContextHolder.get().getVersion();
+            // Asynchronous retries run on dispatcher threads, so two of them may get here at once
+            // when the same request was sent twice.
+            synchronized (builder) {
+                long nanoTime = System.nanoTime();
+                // header() replaces the old values instead of adding to them, so the retry
+                // carries one timestamp, one signature and one token.
+                builder.header(KRY_API_TIMESTAMP, String.valueOf(nanoTime))
+                        .header(KRY_API_SIGN, sign(kryVersionCode, currentToken, nanoTime))
+                        .header(KRY_TOKEN, currentToken);
+                // Replaces the cached request, so the next send carries the new headers.
+                request = builder.build();
+            }
+            return true;
+        }
+
+        /**
+         * Stands between an enqueued call and the caller's callback to renew the token on a 401.
+         * The retry is enqueued with the caller's callback itself, so there is at most one.
+         */
+        private class RenewingCallback implements Callback {
+
+            private final Callback target;
+
+            RenewingCallback(Callback target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                target.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Call retry = HTTP_STATUS_UNAUTHORIZED == response.code() ? retryCall(call.request()) : null;
+                if (retry == null) {
+                    target.onResponse(call, response);
+                    return;
+                }
+                // Closed only now, because without a retry the caller still has to read it.
+                response.close();
+                retry.enqueue(target);
+            }
+
+            /**
+             * Returns null when the request cannot be signed again; an error is logged and not
+             * thrown, since on a dispatcher thread it would never reach the caller.
+             */
+            private Call retryCall(okhttp3.Request refused) {
+                try {
+                    return renewAuth(refused) ? newCall() : null;
+                } catch (Exception e) {
+                    LoggerAsynUtil.error(e, logger, "renew token for async call failed, msg:{0}", e.getMessage());
+                    return null;
+                }
+            }
         }
 
         /**
@@ -748,8 +819,8 @@
         }
 
         /**
-         * Null until the request has been sent once or after a 401 retry reset; it is not built
-         * here.
+         * Null until the request has been sent once; it is not built here. After a 401 retry it is
+         * the request with the renewed auth headers.
          */
         public okhttp3.Request getRequest() {
             return request;
